A small tile's "max user" hint only updates when the caller calls showHideHint and passes the user id again. The tile already has a userId field, but nothing ever fills it, so the tile cannot say which user it shows. When CardUrlHolder.maxUserId moves to another participant, every caller has to remember which id belongs to which tile before it can fix the hints.

Tiles should be able to carry their user id and report it. They should also be able to re-check their own hint against the current max user without changing the waiting panel.

Today showHideHint(boolean, String) does two separate jobs in one call. It sets the waiting panel to VISIBLE or GONE from isHide. It then shows tv_hint only when CardUrlHolder.maxUserId.equals(userId). The user id comes in as a parameter and is used only for that comparison, then dropped. The class has a private String userId field, but nothing in the class writes it, so it stays null for the life of the tile.

The hint depends on global state, CardUrlHolder.maxUserId, and not only on the tile's own inputs. When that global changes, each tile's hint can be stale until someone calls showHideHint again. To do that, the caller must pass isHide, which also resets the waiting panel, and the right user id. So a caller that only wants to move the hint from one tile to another has to track a map from tile to user and re-state the panel visibility it does not want to change.

Here is a concrete case. Say maxUserId is "u2" and a tile gets showHideHint(true, "u1"). The panel becomes VISIBLE and tv_hint becomes GONE. Then maxUserId becomes "u1". Under the present lines nothing on the tile reacts. The only fix is to call showHideHint(true, "u1") again, and the caller must know both "true" and "u1" to do it. Under the new lines the caller can call refreshHint() on the tile. That sets tv_hint to VISIBLE and leaves the panel as it is.

The smallest useful shape is to give the existing userId field a real job. setUserId stores the id, or clears it with null, and getUserId returns it. isBoundTo(String) lets a caller that holds a list of tiles find the one showing a given user without comparing strings itself. These fit next to the other accessors, getHeadImg, getUserNameTv and getVideoView, which callers already use to fill a tile.

I considered a constructor that takes the user id. The one-argument constructor calls this(context, null). A second two-argument constructor taking (Context, String) would make that call ambiguous, and it would do the same to any outside code that writes new SmallVideoLayout(context, null). A setter avoids all of that and costs a caller one extra line.

Next, the hint logic moves out of showHideHint(boolean, String) into a public refreshHint(). refreshHint makes the same comparison, CardUrlHolder.maxUserId.equals(userId), but reads the bound field instead of a parameter. The one-argument showHideHint(boolean isHide) sets the panel the same way as before and then calls refreshHint. The existing two-argument form stores its userId argument into the field and then delegates to the one-argument form. That keeps today's order of effects exactly. The panel visibility is set first and the hint is evaluated second, so any caller that depends on the panel being set even when the hint check throws sees no difference.

Storing the id from the two-argument call is a deliberate choice. It means existing callers that only ever use showHideHint(boolean, String) get a working refreshHint with no change on their side. The cost is that getUserId now reports whatever was last passed there. The tile's userId and the id given to showHideHint are meant to describe the same participant, so that is the expected meaning. Still, it is a behaviour a caller could notice through getUserId, so the Javadoc says so.

Null handling stays exactly as it is. The existing comment notes that equals is called on maxUserId, so a null userId compares false and hides the hint. That holds for refreshHint with an unbound tile too: a fresh tile, or one after setUserId(null), shows no hint. A null CardUrlHolder.maxUserId still throws a NullPointerException, as it does today. I keep that contract and the comment saying maxUserId must not be null, because quietly changing it would change an exception callers may already rely on noticing.

I also decide that setUserId only stores the id and does not touch tv_hint. If it re-evaluated the hint, binding a tile before maxUserId is known would throw, and binding would then have a side effect on tv_hint's visibility that none of the other setters have. A caller who wants the hint updated after binding calls refreshHint or showHideHint, and the setter's Javadoc says this.

isBoundTo returns false for a null argument. That way "no user" never matches an unbound tile by accident. Otherwise a search for a missing id could pick the first empty tile.

Several comments become false or incomplete and need updating. The class header describes showHideHint as one of three visibility drivers that callers feed directly. It now also needs to say that a tile can carry its user and refresh its own hint. The showHideHint Javadoc needs a sentence saying the passed id becomes the bound user. The userId field gets a comment naming who writes it and who reads it, since until now it had neither. The "equals is called on maxUserId" comment moves with the comparison into refreshHint and stays true there.

Nothing else in the class needs to change. loadingAndFinish and setVideoAvailable touch the panel, dot view and render view but never tv_hint or userId, so their behaviour and the isCamera field are untouched. The float-window code that calls loadingAndFinish(true), setVideoAvailable(available) and the three view getters compiles and behaves as before. Only new methods are added to the public surface, and the existing signature of showHideHint(boolean, String) is kept.

A second example checks the unbound path. A tile that was never bound gets showHideHint(false) while maxUserId is "u3". The panel becomes GONE. Then refreshHint compares "u3".equals(null), which is false, so tv_hint becomes GONE. That matches what today's showHideHint(false, null) would produce.

Tests should pin down the following. showHideHint(isHide, id) leaves getUserId() equal to id. showHideHint(false) with no bound user hides both panel and hint. refreshHint() changes tv_hint and leaves the waiting panel at its previous visibility. setUserId alone changes no visibility. isBoundTo(null) is false even on an unbound tile. With maxUserId null, showHideHint still sets the panel and then throws, as it does now.

@@ -3,7 +3,10 @@
  * label with a skinnable background, and a waiting panel with a dot animation and a hint. initView
  * inflates the layout and caches each child once. Callers then fill the avatar, name and video
  * view through the getters. They drive what is visible with loadingAndFinish, setVideoAvailable
- * and showHideHint, and each of these touches its own set of children.
+ * and showHideHint, and each of these touches its own set of children. A tile can also carry the
+ * id of the user it shows, through setUserId or the two-argument showHideHint. After that,
+ * showHideHint(boolean) and refreshHint work from that id. The hint can then follow changes to
+ * CardUrlHolder.maxUserId without the caller tracking which tile holds which user.
  */
 package com.cyroza.rtc.ui.videolayout;
 
@@ -38,6 +41,10 @@
     private TextView tv_hint;
     private FrameLayout mFlMain;
 
+    /**
+     * The user this tile shows. Written by setUserId and by the two-argument showHideHint; null
+     * until one of them runs. Read by refreshHint, which both showHideHint forms go through.
+     */
     private String userId;
 
     /**
@@ -92,6 +99,29 @@
     }
 
     /**
+     * Binds this tile to userId, or unbinds it when userId is null. This only stores the id and
+     * changes no visibility. Call refreshHint or showHideHint to bring the hint in line with it.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The id last stored by setUserId or the two-argument showHideHint, or null if none was.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Whether this tile is bound to userId. A null userId never matches, not even on an unbound
+     * tile.
+     */
+    public boolean isBoundTo(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
      * true hides both the waiting panel and the dot animation; false shows both.
      */
     public void loadingAndFinish(boolean isCamera) {
@@ -122,10 +152,28 @@
 
     /**
      * isHide true makes the waiting panel visible, and false hides it. The hint shows only for the
-     * user equal to CardUrlHolder.maxUserId. maxUserId must not be null, but userId may be.
+     * user equal to CardUrlHolder.maxUserId. maxUserId must not be null, but userId may be. The id
+     * passed here also becomes the tile's bound user, as if setUserId had been called.
      */
     public void showHideHint(boolean isHide,String userId) {
+        this.userId = userId;
+        showHideHint(isHide);
+    }
+
+    /**
+     * Same as the two-argument form, but checks the hint against the bound user id. The panel is
+     * set first and the hint second. An unbound tile shows no hint.
+     */
+    public void showHideHint(boolean isHide) {
         mViewWatintPanel.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        refreshHint();
+    }
+
+    /**
+     * Re-checks the hint for the bound user without touching the waiting panel, for example after
+     * CardUrlHolder.maxUserId has moved to another user. maxUserId must not be null.
+     */
+    public void refreshHint() {
         // equals is called on maxUserId, so a null userId compares false and leaves the hint
         // hidden.
         if(CardUrlHolder.maxUserId.equals(userId)){
